The pull-to-refresh header in the list only ever shows the tip text and, while refreshing, a spinner. Nothing tells the user when the list was last refreshed. That matters here because the header closes by itself after a fixed delay, so a pull gives no sign of whether the data is fresh or stale.

The header should carry a second, smaller line showing how long ago the last completed refresh happened: just now, a number of minutes ago, or a date and time for anything older. Before any refresh the line should stay empty, and the header must collapse and open exactly as it does today. Screens that already keep their own last-load time should be able to pass it in, so the line is right from the first pull.

Today the header is a horizontal LinearLayout built in the constructor: a small ProgressBar, then tipsText with a left padding of pad. tipsText cycles between "下拉刷新", "松开刷新" and "正在刷新..." inside setState. The header stores no time at all, so a user pulling the list learns nothing about freshness. The completion path makes this worse. After onRefresh the view posts completeTask, which closes the header after AUTO_COMPLETE_MS no matter what the screen is doing. The header therefore says nothing about whether data actually arrived or how old it is.

I want a line under the tip that reads "刚刚更新", "N分钟前更新" or "最近更新: MM-dd HH:mm", depending on how long ago the last finished refresh was. The most delicate part is the collapse arithmetic, not the text. headerHeight is a final field, measured once in the constructor with UNSPECIFIED specs. Hiding relies on setHeaderTop(-headerHeight) giving the header a total height of zero. If the new line were GONE at measure time and became VISIBLE later, the real height would grow by one text line. -headerHeight would then no longer fold the header away, and a sliver would stay visible at the top of the list.

So the new TextView starts INVISIBLE, not GONE, and gets placeholder text ("尚未刷新") before the measure call. An INVISIBLE view still takes part in layout, so its line is counted in headerHeight from the start. Switching it to VISIBLE later changes only what is drawn, not the size. The comment above the measure call, about the natural content height plus twice pad, stays accurate: the content is now two stacked lines instead of one.

To stack the lines I put tipsText and the new updatedText into a vertical LinearLayout with CENTER_HORIZONTAL gravity, and add that column to headerView beside the spinner. The left padding of pad that tipsText carried moves to the column, so the gap between spinner and text is unchanged. I considered switching headerView itself to vertical. That would put the spinner above the text and change the look of the refreshing state, which this feature has no reason to touch.

The time to record is the moment a refresh ends, which is onRefreshComplete. It has two kinds of callers: completeTask after AUTO_COMPLETE_MS, and any screen that decides to report completion itself. It can also be called when nothing is running, and a call while the header is closed or merely pulled should not claim an update happened. So lastUpdated is set to System.currentTimeMillis() only when state is still REFRESHING at the time of the call, before setState(DONE) runs. removeCallbacks(completeTask) still comes first, so a stale delayed task cannot mark a later refresh as finished.

I store the raw millis rather than a formatted string because the wording is relative. "刚刚更新" written at completion would be wrong ten minutes later. The text is therefore rebuilt from lastUpdated each time the header starts to open. In setState I check, before assigning the new state, whether the old state is DONE and the new one is not. A pull always enters through PULL_TO_REFRESH or RELEASE_TO_REFRESH from DONE, so this fires each time the header starts to show from closed. It does not fire on every ACTION_MOVE, which would needlessly reformat while the finger drags.

The formatting lives in a private updateTimeText. If lastUpdated is 0 the line is set INVISIBLE and nothing else happens, so before the first refresh the header shows no time. Otherwise elapsed = now - lastUpdated. Below MINUTE_MS (60 * 1000) it reads "刚刚更新". Below 60 * MINUTE_MS it reads elapsed / MINUTE_MS followed by "分钟前更新". Beyond that it reads "最近更新: " plus timeFormat applied to new Date(lastUpdated). Integer division gives whole minutes rounded down, which is how such labels normally read.

Some examples. Suppose a refresh finishes at 10:00:00 on 03-14. A pull at 10:00:30 gives elapsed 30000, under 60000, so the line shows "刚刚更新". A pull at 10:05:10 gives 310000, which is 5 whole minutes, so "5分钟前更新". A pull at 11:30 gives 5400000, not under 3600000, so "最近更新: 03-14 10:00". Before this change all three pulls show only "下拉刷新" next to an empty space.

timeFormat is a SimpleDateFormat with pattern "MM-dd HH:mm" and Locale.getDefault(). It is an instance field, not static: SimpleDateFormat is not thread-safe, and every use here happens on the UI thread of one view, so a per-view instance is simplest. This adds imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

If the clock moves backwards, elapsed can be negative. Negative is below MINUTE_MS, so the label falls back to "刚刚更新" rather than printing a negative minute count. That is an acceptable reading of a refresh the device thinks happened "now or later".

The screens already have their own load logic: several activities and fragments hand in their own OnRefreshListener implementations, and some probably fetch data on first display. Those screens may want the line to be right on the very first pull, so I add a public setLastUpdated(long). It stores the value. If the header is currently not DONE, it calls updateTimeText straight away, so an open header reflects the new time. Passing 0 goes back to the "never refreshed" look through the same INVISIBLE path. None of the existing calls change: setonRefreshListener, the listener interface, onRefreshComplete's signature and the state texts all stay as they are, so every current caller compiles and behaves the same.

The file's header comment and the class description mention only the tip text and spinner, so I extend the top comment to say the header also carries the time of the last finished refresh. That keeps the description of setState's job accurate, since setState now also triggers the time line.

A test should check several things. headerHeight is the same whether or not a refresh has happened, and after a completed refresh setState(DONE) still leaves the header at zero height. The line stays invisible until the first completed refresh. onRefreshComplete called in DONE or PULL_TO_REFRESH leaves lastUpdated untouched. The three boundaries read correctly at 59999, 60000 and 3600000 ms elapsed. setLastUpdated with 0 hides the line again.

@@ -3,7 +3,8 @@
  * padding. Touch events are only watched, never consumed here: each ends in ListView's own
  * handling. A drag that starts at, or reaches, row 0 opens the header by half the finger travel,
  * and setState maps the states DONE, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING to text,
- * spinner visibility and header position.
+ * spinner visibility and header position. A second line under the text shows how long ago the
+ * last finished refresh was, rebuilt each time the header starts to open.
  */
 package com.beltevio.zhekoulianmeng.widgets;
 
@@ -17,6 +18,10 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 下拉刷新列表: a header built in code opens as the list is pulled down from the top; released past
  * its height it shows the refreshing state and calls OnRefreshListener.onRefresh().
@@ -30,10 +35,16 @@
 	private static final int RATIO = 2;
 	/** The screens never report completion, so the header closes by itself after this delay. */
 	private static final long AUTO_COMPLETE_MS = 1000;
+	/** 一分钟的毫秒数, 用于显示"几分钟前更新" */
+	private static final long MINUTE_MS = 60 * 1000;
 
 	private final LinearLayout headerView;
 	private final ProgressBar progressBar;
 	private final TextView tipsText;
+	private final TextView updatedText;
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+	/** Time of the last finished refresh in milliseconds, 0 before the first one. */
+	private long lastUpdated;
 	private final int headerHeight;
 	private final Runnable completeTask = new CompleteTask();
 
@@ -58,9 +69,21 @@
 		progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
 		progressBar.setVisibility(View.GONE);
 		headerView.addView(progressBar);
+		// The tips and the update time stack in one column beside the spinner.
+		LinearLayout textColumn = new LinearLayout(context);
+		textColumn.setOrientation(LinearLayout.VERTICAL);
+		textColumn.setGravity(Gravity.CENTER_HORIZONTAL);
+		textColumn.setPadding(pad, 0, 0, 0);
 		tipsText = new TextView(context);
-		tipsText.setPadding(pad, 0, 0, 0);
-		headerView.addView(tipsText);
+		textColumn.addView(tipsText);
+		updatedText = new TextView(context);
+		updatedText.setTextSize(12);
+		updatedText.setText("尚未刷新");
+		// Invisible rather than gone, so its line is counted in headerHeight and the header keeps
+		// one height before and after the first refresh.
+		updatedText.setVisibility(View.INVISIBLE);
+		textColumn.addView(updatedText);
+		headerView.addView(textColumn);
 		headerView.setPadding(0, pad, 0, pad);
 		tipsText.setText("下拉刷新");
 		// Measured with UNSPECIFIED before attachment, giving the natural height content plus
@@ -86,7 +109,22 @@
 		// Without this, a delayed completion left from an earlier refresh could close a later one
 		// early.
 		removeCallbacks(completeTask);
+		// Only a refresh that was actually running counts as an update; a call while the header is
+		// closed or only pulled leaves the time alone.
+		if (state == REFRESHING) {
+			lastUpdated = System.currentTimeMillis();
+		}
 		setState(DONE);
+	}
+
+	/**
+	 * 设置上次刷新时间, 供页面传入自己记录的加载时间; 0 表示尚未刷新.
+	 */
+	public void setLastUpdated(long time) {
+		lastUpdated = time;
+		if (state != DONE) {
+			updateTimeText();
+		}
 	}
 
 	@Override
@@ -137,6 +175,11 @@
 	}
 
 	private void setState(int newState) {
+		// The time line is rebuilt as the header starts to open, so "N分钟前" is current whenever
+		// it can be seen.
+		if (state == DONE && newState != DONE) {
+			updateTimeText();
+		}
 		state = newState;
 		progressBar.setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
 		if (state == RELEASE_TO_REFRESH) {
@@ -155,6 +198,22 @@
 		}
 	}
 
+	private void updateTimeText() {
+		if (lastUpdated == 0) {
+			updatedText.setVisibility(View.INVISIBLE);
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - lastUpdated;
+		if (elapsed < MINUTE_MS) {
+			updatedText.setText("刚刚更新");
+		} else if (elapsed < 60 * MINUTE_MS) {
+			updatedText.setText((elapsed / MINUTE_MS) + "分钟前更新");
+		} else {
+			updatedText.setText("最近更新: " + timeFormat.format(new Date(lastUpdated)));
+		}
+		updatedText.setVisibility(View.VISIBLE);
+	}
+
 	private void setHeaderTop(int top) {
 		// The bottom padding stays fixed and is added to the top, so setHeaderTop(0) restores the
 		// constructor's padding and negatives slide the content up.
